The login panel lets the same login be started more than once. Tapping the login button twice, tapping the recorded-account login again, or mixing it with the visitor login each starts a new network request. Every result is handled on its own, so one user action can report login success to the game twice and finish the activity twice. Only one login request should run at a time. Further attempts should get a short "logging in" message instead. A failed login must still allow a retry, and a request that never answers must not lock the panel for good.

The presenter has three entry points that start network work. `login` validates the two fields and starts a `LoginTask`. `loginRecordedAccount` starts an `AccountLoadTask` with no checks at all. `startVisitorLogin` starts an `HttpLoadTask`, reached either from `checkNetwork` or from `AccountLoadTask` itself. None of them remembers that a request is already out. Each task reports back through `onResult`, which forwards straight to `handleLoginResult`. On success that ends in `notifyLoginSuccess` for a real account that already has ID verification. There the presenter fires `AFLoginEvent.onLoginSuccess` or `onSwitchAccount` and calls `mContext.finish()`.

Take a quick double tap on the password form with valid input. Today the first tap passes `checkUsername` and `checkPassword` and starts a `LoginTask`. The second tap, a moment later, does exactly the same. Both results come back with code 0, so `mUserSession.addAccount(acc)` runs twice. `notifyLoginSuccess(10001)` also runs twice, and the game receives two `onLoginSuccess` callbacks for one sign-in, followed by a second `finish()`. With the visitor path the duplication is worse. Each result calls `showLoginMessageDialog`, so two guest tips stack on top of each other. A later answer in either one can report success again.

The fix belongs in this presenter, because it is the only place that knows all three login kinds and their single result channel. I will keep one piece of state: the login type of the request that is still waiting for `onResult`, or zero when nothing is running. Zero is safe as "none" because the login types are 10001, 10002 and 10003. A second long records when that request started. Each entry point asks whether a login is pending. If one is, it shows a toast and returns. If not, it marks its own type as pending and starts its task. `onResult` clears the state before it hands the data to `handleLoginResult`.

I clear the state on every result, not just on failures. A failed result has to free the panel. For 10002, `handleLoginResult` then moves the user to the password form with the username filled in and the focus on the password field, and the user must be able to submit that form. A successful result either finishes the activity or hides the current panel behind the guest-tip or real-name dialog. Holding the state past that point gains nothing. It would only risk blocking a retry if the dialog flow comes back to the panel.

There is a real hand-over to respect. `AccountLoadTask` calls `presenter.startVisitorLogin()`, most probably when the recorded account is a visitor account. At that moment the recorded-account request is still marked as pending with 10002. A plain "refuse if anything is pending" check in `startVisitorLogin` would therefore break recorded visitor logins entirely. So `startVisitorLogin` refuses only when the pending request is some other kind, and otherwise re-marks the state as 10003 before it starts `HttpLoadTask`. Recorded visitor logins keep working. The later `onResult` for the visitor request clears the state as usual. The refusal branch never runs on that path, so the toast cannot be raised from whatever thread `AccountLoadTask` uses.

The visitor entry point needs its own handling. `checkVisitorThenLogin` does not start a request directly. It may show a `ConfirmDialog`, and after that `checkNetwork` may show a non-cancellable network dialog whose cancel button does nothing. If I marked the visitor login as pending when the button is tapped, cancelling either dialog would leave the state set with no result ever coming. So `checkVisitorThenLogin` only asks whether a login is pending and refuses if so. The pending mark itself is made in `startVisitorLogin`, at the moment the task is really sent. The existing comment about the confirm dialog stays true.

In `login` I put the pending check after validation, inside the existing `if`. Invalid input keeps showing exactly the validation feedback it shows today. The busy toast appears only when the form is valid and a request is still running. The comment above that `if` says the task starts only if both checks pass. I extend it to name the new condition so it does not become false.

A task that never calls `onResult` would lock every login button for the life of the activity. That can happen if it swallows an error. I do not know that every task always reports back, so I add a time limit. A pending request older than `PENDING_LOGIN_TIMEOUT_MS`, set to 30000 ms, no longer counts. The check that finds it stale also resets the state to zero. Thirty seconds is longer than a normal login round trip but short enough that a stuck panel recovers. If a stale request does answer late, its result is still handled as today. I do not drop results by comparing the incoming type with the pending one. The hand-over from 10002 to 10003 shows how easily such a comparison would throw away a legitimate result.

For the message I reuse `AndroidVersion.showToast(mContext, ...)`, the same call the failure branch uses. I also use a Chinese literal, in the same way `initData` already builds the QQ help text inline. Adding a new string resource name for `ResourceUtil.getStringId` would depend on a resource this class cannot create. The literal sits in a named constant, so the text is defined in one place for all four refusals.

I considered disabling the login buttons while a request runs. That would need view names for every button and changes to the activity's layout handling. It would also still leave `AccountLoadTask` able to call `startVisitorLogin` twice. Keeping the rule in the presenter covers every path, including ones that do not come from a button. It also leaves the activity's calls exactly as they are: `login`, `loginRecordedAccount` and `checkVisitorThenLogin` keep their signatures. `completeLogin`, `showAccountList` and the view-switching methods are not touched.

The new state is read and written without synchronisation. That is fine as long as the taps and `onResult` all arrive on the main thread. For the taps this is certain. For `onResult` it is probably how `BasePresenter` delivers results, given that `handleLoginResult` already touches views and shows dialogs. The one call that can come from a task, `startVisitorLogin` from `AccountLoadTask`, only re-marks the state in the hand-over case.

With the change, the double tap from before goes like this. The first tap marks 10001 and starts `LoginTask`. The second tap, within 30000 ms, finds 10001 pending, shows the busy toast and starts nothing. One result arrives and one `onLoginSuccess` fires. Now take a recorded account whose login fails. `loginRecordedAccount` marks 10002, and `onResult` arrives with a non-zero code and clears the state. The user is moved to the password form, and the next `login` there is accepted and marks 10001.

For the visitor hand-over: `loginRecordedAccount` marks 10002, and `AccountLoadTask` calls `startVisitorLogin`. The pending type is 10002, so there is no refusal, and the state becomes 10003. The `HttpLoadTask` result clears it and goes on to the guest tip, just as today. If instead the user taps the visitor button while a password login is pending, `checkVisitorThenLogin` refuses before any dialog opens.

A test should cover these cases. Two `login` calls with valid fields start one task and show the toast once. `onResult` with a failure code allows the next call. `startVisitorLogin` is accepted while 10002 is pending and refused while 10001 is pending. A pending request older than 30000 ms does not block a new one. Cancelling the confirm dialog leaves nothing pending. The header comment gains a sentence stating the one-request rule, so the flow description at the top stays accurate.

@@ -6,7 +6,9 @@
  * AFLoginEvent and finishes the activity. The callback classes call back into this presenter when
  * the user answers a dialog. accountList and resetTipEnabled are set only in initData, so
  * showAccountList, checkVisitorThenLogin and showForgetPasswordView depend on initData having run
- * first.
+ * first. Only one login request runs at a time: a new password, recorded or visitor login is
+ * refused with a short toast while an earlier request still waits for onResult, and any result,
+ * success or failure, frees the panel again.
  */
 package com.melsalia.presenter;
 
@@ -61,6 +63,23 @@
 	 */
 	private ArrayList accountList;
 	private boolean resetTipEnabled;
+	/**
+	 * Login type (10001, 10002 or 10003) of the request that is still waiting for onResult, or
+	 * NO_PENDING_LOGIN when none is running. Only one login request may run at a time, so repeated
+	 * taps cannot report success twice or finish the activity twice.
+	 */
+	private int pendingLoginType = NO_PENDING_LOGIN;
+	/**
+	 * When the pending request started, from System.currentTimeMillis.
+	 */
+	private long pendingLoginSince;
+	private static final int NO_PENDING_LOGIN = 0;
+	/**
+	 * A request that has not answered within this time no longer blocks a new one, so a task that
+	 * never reports back cannot lock the panel for good.
+	 */
+	private static final long PENDING_LOGIN_TIMEOUT_MS = 30000L;
+	private static final String LOGIN_BUSY_MESSAGE = "正在登录，请稍候";
 
 	public AccountLoginPresenter(Activity context, ViewContainer container,
 			UserSession session) {
@@ -169,6 +188,38 @@
 						mUserSession.currentUsername);
 		}
 		mContext.finish();
+	}
+
+	/**
+	 * True while an earlier login request is still waiting for its result. A request older than
+	 * PENDING_LOGIN_TIMEOUT_MS is dropped here and no longer counts.
+	 */
+	private boolean isLoginPending() {
+		if (pendingLoginType == NO_PENDING_LOGIN) {
+			return false;
+		}
+		if (System.currentTimeMillis() - pendingLoginSince > PENDING_LOGIN_TIMEOUT_MS) {
+			pendingLoginType = NO_PENDING_LOGIN;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that a login is already running; used by every entry point that would start a
+	 * second one.
+	 */
+	private void showLoginBusy() {
+		AndroidVersion.showToast(mContext, LOGIN_BUSY_MESSAGE);
+	}
+
+	private void markLoginPending(int loginType) {
+		pendingLoginType = loginType;
+		pendingLoginSince = System.currentTimeMillis();
+	}
+
+	private void clearLoginPending() {
+		pendingLoginType = NO_PENDING_LOGIN;
 	}
 
 	final void checkNetwork() {
@@ -200,9 +251,14 @@
 		hideSoftInput(usernameEdit);
 		String username = usernameEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
-		// Both fields are read before validation, but the task only starts if both checks pass; &&
-		// skips the password check when the username fails.
+		// Both fields are read before validation, but the task only starts if both checks pass and
+		// no other login is running; && skips the password check when the username fails.
 		if (InputValidator.checkUsername(mContext, usernameEdit) && InputValidator.checkPassword(mContext, passwordEdit)) {
+			if (isLoginPending()) {
+				showLoginBusy();
+				return;
+			}
+			markLoginPending(ResultCodes.code10001);
 			new LoginTask(this, username, password).start();
 		}
 	}
@@ -234,14 +290,21 @@
 	}
 
 	public void loginRecordedAccount(TextView textView) {
+		if (isLoginPending()) {
+			showLoginBusy();
+			return;
+		}
+		markLoginPending(ResultCodes.code10002);
 		new AccountLoadTask(this, textView).start();
 	}
 
 	/**
-	 * loginType: 10001 password, 10002 recorded account, 10003 visitor.
+	 * loginType: 10001 password, 10002 recorded account, 10003 visitor. Any result, success or
+	 * failure, ends the pending request, so the user can try again after a failure.
 	 */
 	@Override
 	protected void onResult(Object data, int loginType) {
+		clearLoginPending();
 		// Forwards to handleLoginResult with the arguments in the reverse order.
 		handleLoginResult(loginType, data);
 	}
@@ -302,6 +365,13 @@
 	}
 
 	public void checkVisitorThenLogin() {
+		// No confirm or network dialog while another login is still running; the visitor request
+		// itself is marked pending only when startVisitorLogin sends it, so cancelling a dialog
+		// leaves nothing pending.
+		if (isLoginPending()) {
+			showLoginBusy();
+			return;
+		}
 		boolean noVisitorAccount = true;
 		// A visitor account is any stored entry whose username contains VISITOR_PRE; the loop
 		// stops at the first match.
@@ -324,6 +394,13 @@
 	}
 
 	public void startVisitorLogin() {
+		// AccountLoadTask can call this while its own recorded-account request is still pending;
+		// that request is handed over to the visitor login instead of being refused.
+		if (isLoginPending() && pendingLoginType != ResultCodes.code10002) {
+			showLoginBusy();
+			return;
+		}
+		markLoginPending(ResultCodes.code10003);
 		new HttpLoadTask(this).start();
 	}
 
